A group's grid always has four cells, but a group does not always have four users. updateData reads one user per cell by index, so a group with three users (or none) throws an IndexOutOfBoundsException while the list item is being bound. Partly filled groups should display properly instead. The cells that have users show them as today, and the leftover cells appear empty, with no picture and no name. An empty cell should not start a drag on long press, and callers that move users between cells should be able to ask whether a cell is empty.

initView builds a fixed two-by-two grid. Two nested loops run twice each, so llists always ends up with four TeamLayout entries, in row order, with cell ids 0 to 3. updateData then loops over llists.size() and calls contentLists.get(i) for every index. The comment above it states the contract outright: contentLists needs at least llists.size() entries. A group is a list of users, and nothing forces it to hold exactly four. The last group of an event will often be short, and a freshly created group may be empty. As soon as such a group reaches updateData, the loop throws on the first missing index. The adapters call updateData from their binding code, so the whole list view goes down with it.

There is a second, quieter problem in the same spot. The TeamGroupUserLayout is probably recycled by the adapters, since they go through a view holder. A cell that showed a user for one group keeps that user's name and picture until something overwrites them. If a short group simply skipped the missing indices, stale users from another group would stay on screen. The missing cells therefore have to be actively cleared, not just left alone.

What I want is for updateData to fill the first min(contentLists.size(), llists.size()) cells and clear the rest. I keep that count in a new field, userCount. Three places need it: the fill/clear decision, the long-click handler and a small public query. The count is recomputed on every updateData. initView also resets it to 0, because a freshly built grid holds no users until data arrives.

For the fill path I move the existing per-user code unchanged into a helper, showUser. It sets the name from getEventRemarkName and picks the 280 picture, head_default, or the fixed drawable for unselected users, exactly as the current branches do. The only addition there is setting the image view back to VISIBLE, because the same view may have been hidden while it was an empty cell.

For the clear path, showEmpty does four things. It cancels any pending ImageLoader task on that image view, so a picture requested for the previous occupant cannot arrive late and repaint an empty cell. It sets the drawable to null and makes the view INVISIBLE. It sets the name to null, which a TextView shows as blank. I choose INVISIBLE over GONE on purpose. The name text is placed with a RelativeLayout BELOW rule against id 99, the image. INVISIBLE keeps the image's box, so the row height, the cell size and the text position all stay where initView put them, and getTotalHeight stays correct.

The per-cell bookkeeping at the end of the loop body stays for every cell, filled or empty. setNum(groupNum) is still called, the DragLayout reached through imageView.getParent() still gets its "group,cell" position string, and the shared group label still gets "第 (groupNum+1) 组". Keeping the position string on empty cells matters. An empty slot is exactly where a user dragged from another group should be able to land, and TeamGroupController probably identifies drop targets by walking getLlists() and reading each layout. The label is set inside the loop over llists, not over contentLists, so a group with zero users still gets its label.

The long-click handler in initView currently returns false only when listener is null, and otherwise hands the cell to listener.longClick. That call most likely starts a drag. Starting a drag from a cell with no user would let the controller try to move a non-existent user, so the handler now also returns false when the cell is empty. It checks rlayout.getId(), which equals the cell's index in llists because both come from the same z counter. The check happens at click time, so it always uses the userCount of the latest updateData. I update the comment above the null check so it names both reasons for leaving the press unconsumed.

I considered clamping the loop to contentLists.size() and leaving the remaining cells untouched. That avoids the crash but shows stale users in recycled rows, and it still leaves them draggable, so I rejected it. I also considered hiding the whole DragLayout for empty cells. That would collapse the row, shift the dividers and remove the drop target, which is worse for regrouping. Building fewer cells in initView is not an option either, because setParam runs before the data is known, and the adapter sizes tvAdd from getTotalHeight between the two calls.

Callers that move users between cells need to know when a target or source is empty. So I add a public isCellEmpty(index), which answers index >= userCount and reuses the same rule the long-click check applies. It is purely additive. getLlists, setLlists and the existing signatures keep their behaviour, so the controller and activity code that iterates getLlists() still compiles and sees the same four entries.

Now for examples. Take a group of three users at adapter position 1. Today the loop fills cells 0, 1 and 2 and sets the label to "第 2 组", then contentLists.get(3) throws and cell 3 never gets its position string refreshed. With the change, userCount is min(3, 4) = 3. Cells 0 to 2 show their users as before. Cell 3 has its image cancelled, cleared and made invisible, its name blanked, its position set to "1,3", and a long press on it returns false; isCellEmpty(3) is true and isCellEmpty(2) is false. A group of five users gives userCount = min(5, 4) = 4. The result is identical to today: the first four fill the cells and the fifth is ignored.

An empty group gives userCount 0. All four cells are cleared, the label still reads the right group number, and no cell starts a drag. If setLlists replaces the list, userCount still counts from the front of whatever list updateData walks, so the rule stays consistent with the indices. Negative indices never arise, because cell ids start at 0. A null contentLists still fails as it does today, and I leave that alone because it is outside this feature.

The comments need to follow the new behaviour. The class header currently says only that updateData walks llists by index. It gains a sentence saying that a short group leaves trailing cells empty and not draggable. The javadoc on updateData drops the "needs at least llists.size() entries" requirement, which no longer holds, and describes the fill/clear split and the ignoring of extra users instead. The new field gets a short comment explaining what counts as an empty cell.

A test should bind a group of three users and check several things: no exception is thrown, cell 3 has an invisible image and empty text, its position string is still "group,3", isCellEmpty(3) is true, and a long click on it returns false even with a listener. A second test should bind a four-user group and then a two-user group into the same layout. Cells 2 and 3 must come out cleared, and cells 0 and 1 must be visible again with the new names, which pins down the recycling case. A third test should check that a five-user group behaves exactly as before.

@@ -4,7 +4,8 @@
  * listener and image options, then initView rebuilds the grid. initView records each cell's
  * layout, image and name views in llists in row order and adds up totalHeight. updateData must
  * follow setParam, because it walks llists by index and refreshes each cell's "group,cell"
- * position string with the new group number.
+ * position string with the new group number. A group with fewer users than cells leaves the
+ * trailing cells empty: they show no picture or name and do not start a drag on long press.
  */
 package com.teldania.golf.widget;
 
@@ -45,6 +46,11 @@
 	 * contentLists index i in updateData.
 	 */
 	private ArrayList<TeamLayout> llists;
+	/**
+	 * Number of cells that hold a user after the last updateData. Cells whose index is at or
+	 * beyond this count are shown empty and do not start a drag on long press.
+	 */
+	private int userCount;
 	private MoveListener listener;
 	private DisplayImageOptions options;
 
@@ -76,6 +82,8 @@
 		// or keeping old TeamLayouts.
 		removeAllViews();
 		llists = new ArrayList<TeamLayout>();
+		// A fresh grid holds no users yet, so no cell is draggable until updateData fills it.
+		userCount = 0;
 		moreView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_team_grid_img, null);
 		addView(moreView);
 		LinearLayout vLayout = (LinearLayout) moreView.findViewById(R.id.v_layout);// 外层竖布局
@@ -173,8 +181,10 @@
 					@Override
 					public boolean onLongClick(View v) {
 						// Returning false leaves the long press unconsumed when no listener was
-						// given.
+						// given or when the cell holds no user to move.
 						if(listener == null)
+							return false;
+						if(isCellEmpty(rlayout.getId()))
 							return false;
 						return listener.longClick(groupNum+","+rlayout.getId(), rlayout, true);
 					}
@@ -248,28 +258,21 @@
 	}
 
 	/**
-	 * contentLists needs at least llists.size() entries, since each cell reads the user at its own
-	 * index.
+	 * Fills the cells in order from contentLists. A group may hold fewer users than there are
+	 * cells: the remaining cells are cleared and shown empty but keep their position string, so
+	 * they can still take a dropped user. Entries beyond the last cell are ignored.
 	 */
 	public void updateData(ArrayList<User> contentLists,int groupNum) {
 		this.groupNum = groupNum;
+		userCount = Math.min(contentLists.size(), llists.size());
 		for (int i = 0; i < llists.size(); i++) {
-			User user = contentLists.get(i);
 			ImageView imageView = llists.get(i).getImageView();
 			TextView textView = llists.get(i).getTextView();
 			TextView groupView = llists.get(i).getGroupView();
-			textView.setText(user.getEventRemarkName());
-			String url = user.getMainPicture().getUrl_280_280();
-			// Selected users show their 280 picture, or head_default when the URL is null or
-			// empty; unselected users get a fixed drawable instead.
-			if(user.isSelect()){
-				if (url != null && !url.equals("")) {
-					ImageLoader.getInstance().displayImage(url, imageView , options);
-				} else {
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.head_default, imageView , options);
-				}
+			if (i < userCount) {
+				showUser(contentLists.get(i), imageView, textView);
 			} else {
-				ImageLoader.getInstance().displayImage("drawable://2130837852", imageView , options);
+				showEmpty(imageView, textView);
 			}
 			llists.get(i).setNum(groupNum);
 			// The cell is reached through the image's parent, which works because initView adds
@@ -281,6 +284,33 @@
 		}
 	}
 
+	private void showUser(User user, ImageView imageView, TextView textView) {
+		// The view may have been hidden while this cell was empty for an earlier group.
+		imageView.setVisibility(View.VISIBLE);
+		textView.setText(user.getEventRemarkName());
+		String url = user.getMainPicture().getUrl_280_280();
+		// Selected users show their 280 picture, or head_default when the URL is null or
+		// empty; unselected users get a fixed drawable instead.
+		if(user.isSelect()){
+			if (url != null && !url.equals("")) {
+				ImageLoader.getInstance().displayImage(url, imageView , options);
+			} else {
+				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.head_default, imageView , options);
+			}
+		} else {
+			ImageLoader.getInstance().displayImage("drawable://2130837852", imageView , options);
+		}
+	}
+
+	private void showEmpty(ImageView imageView, TextView textView) {
+		// Stop a load started for the cell's previous user so it cannot land on the empty cell.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		// INVISIBLE keeps the image's space, so the name below it and the row height stay put.
+		imageView.setVisibility(View.INVISIBLE);
+		textView.setText(null);
+	}
+
 	/**
 	 * Replacing the list changes which views updateData writes to. Each entry's image view must
 	 * sit directly in a DragLayout, because updateData casts the image's parent to one.
@@ -291,6 +321,14 @@
 
 	public ArrayList<TeamLayout> getLlists() {
 		return llists;
+	}
+
+	/**
+	 * Tells whether the cell at index (its position in llists) holds no user since the last
+	 * updateData.
+	 */
+	public boolean isCellEmpty(int index) {
+		return index >= userCount;
 	}
 
 	private int setMulitGridNum(int size,int widthDp) {
